The home Module16 goods callback builds every row inline in one long loop. Inflating, the corner badge, commission display and container placement are all mixed together there, and the image check is made twice. That makes the rendering hard to follow and change.

The placement code is also meant to hide the split line on the first image row of page 1. In fact it hides it only when that row is the very first good. If page 1 opens with an image-less good, every image row shows a split line, including the top one.

Restructure the row rendering into clear per-step pieces, and make that first-image-row rule hold wherever the first image good falls.

Today `onResponse` parses the reply, clears both containers on page 1, and then builds every row inside a single `for` loop. Each pass inflates one of two layouts depending on whether `info.getImage()` is empty or the literal "null". It looks up `picture`, `imageRight`, the text views and `commission` at the top of the pass. It fills the texts and decides the corner badge. It reads `UserInfoPreferences.getUserInfo` to decide whether commission shows, and finally adds the row either to `item_home_model_00016_goods` or to `item_home_model_00016_goods_2`.

The awkwardness is that each of these steps is spread out. The badge logic needs `imageRight`, declared some twenty lines above it. The placement logic needs `picture`, declared even further up. The image check is written twice: once to choose the layout and once more, with different brace style, to choose the container. Anyone changing how image-less rows are placed has to read through the badge and commission logic in between.

There is also a real fault in the placement branch. The split line is hidden when `i == 0 && fragment.module16ListBean.getCurrentPage() == 1`, and the comment above it says that only the first image row of page 1 hides its line. Those two things agree only when the first good of page 1 has an image. If goods[0] is image-less, it goes to the second container, and its index 0 is spent there. The first image row then has `i` of at least 1, so it takes the VISIBLE branch. No image row on page 1 hides its split line, and the first container starts with a stray separator at the top.

Take page 1 with goods A (no image), B (image) and C (image). Today A goes into `goods_2`. B, at i = 1, shows its split line, and C, at i = 2, shows it too. The first container therefore opens with a visible line above B. After the change, B is the first row added to the first container and finds it empty, so its line is GONE, while C's is VISIBLE. For page 1 with B (image) first, both versions hide B's line and show the rest. For page 2 every image row shows its line in both versions.

My approach is to compute `hasImage` once per good and use it for both the layout choice and the placement. The badge, commission and placement steps move into small private helpers on the callback: `bindCornerIcon`, `bindCommission`, `addImageRow` and `addImagelessRow`. Each helper looks up the views it needs from the row itself. The loop therefore no longer declares `picture`, `imageRight` or `commission` up front. It reads as inflate, fill texts, badge, commission, click handling, place. The text-filling lookups stay inline because they are short and used right where they are declared.

For the split line, I key the rule on the first container's child count instead of the loop index. Page 1 empties `item_home_model_00016_goods` in this same callback before the loop starts. So on page 1, the row that finds that container still empty is exactly the first image row of the page, no matter how many image-less goods come before it. I keep the `getCurrentPage() == 1` part of the condition. Without it, a page 2 whose page 1 had no image rows at all would also hide a line, and the existing rule is that every row of later pages shows it. I keep that rule.

I considered a boolean in the loop that flips once an image row has been added. That would work, but it needs another local threaded through the loop and into the helper. The container's child count already states the fact directly and cannot drift from what is on screen. Counting image rows separately has the same drawback. Checking `picture` visibility or similar would be fragile.

The user info read moves out of the loop. I read it once, just inside the branch that runs only when there are goods, and pass it to `bindCommission`. The loop runs synchronously in one callback, so every row would have read the same stored user anyway. Reading it once gives the same answers without going to preferences per row. When the goods list is empty the read still does not happen, as before, because it sits inside the same non-empty check.

Everything else in the rows must come out exactly as today. The badge still prefers `getSellOutIcon` over `getRightIcon`, and it is hidden only when both are empty or the literal "null". It still loads through `ImageLoader.loadUrlPlaceholderOnly` with `pic_loading_96`. The commission still shows only when the user is non-null with `getIsDDMShop() == 2` and the value parses to more than zero, and it uses INVISIBLE in every other case. The comments explaining these rules move with the code into the helpers, so they stay true.

In the image-less path, the order of operations stays as it was. `getPic` is loaded into the same `item_home_model_00016_goods_item_image` id that the alternative layout also carries. The size is set to the module width and `dip2px(18.0F) + 2`. The second container is made VISIBLE before the row is added. The image path likewise still loads `getImage`, calls `setSize()` with no arguments, sets the split line and only then adds the row. The inflate calls keep passing `null` as parent, as before.

`fragment.module16ListBean` is read inside `addImageRow` for the page number. That is safe because it was assigned at the top of this same callback, and nothing in the loop reassigns it. The helpers take the row view and the `Module16Bean` as parameters rather than reaching for loop state, so they do not depend on `i`.

The file header describes what this callback does. I extend it to state the split-line rule in its corrected form and to say that each row is filled by helpers placed after `onResponse`. The inline comment that currently sits on the layout choice is reworded to say that `hasImage` picks both layout and container.

No name visible to other code changes. The class, its constructor and the package-private `fragment` field all stay as they are. Code elsewhere reaches the fragment through `callback.fragment` to start activities and log events, and that keeps working unchanged. The new helpers are private.

A test should build page 1 replies and check the split line. With goods of no image, image and image, the first image row's line should be GONE and the second's VISIBLE. With image first, index 0 should be GONE. On page 2, every line should be VISIBLE. Further checks should confirm that image-less rows land in the second container and make it visible. The commission cases should be pinned: "0.00" invisible, "1.5" showing "佣金：1.5", and invisible for a user whose `getIsDDMShop()` is not 2. A badge case should confirm that the sell-out icon wins when both icons are set.

@@ -3,8 +3,10 @@
  * the paging state. A successful reply is parsed into Module16ListBean and logged as a Umeng
  * page-flip event. On page 1 both goods containers are cleared first. One row is then inflated per
  * good: rows with an image go to the first container, and rows without one use the alternative
- * layout in the second container, which is shown when such a row appears. module16ListOver records
- * whether pages remain, and one row is kept as mModule16PrestrainView.
+ * layout in the second container, which is shown when such a row appears. The first image row of
+ * page 1 hides its split line, wherever it falls in the goods list. The badge, commission and
+ * placement of each row are handled by the helper methods after onResponse. module16ListOver
+ * records whether pages remain, and one row is kept as mModule16PrestrainView.
  */
 package com.bellaria.fragment;
 
@@ -90,25 +92,25 @@
 					title = fragment.module16ListBean.getFullTitle();
 				}
 				if (fragment.module16ListBean.getGoods() != null && fragment.module16ListBean.getGoods().size() > 0) {
+					// Read once per page; every row of this reply checks commission against the same
+					// user.
+					UserInfoBean mUserInfoBean = UserInfoPreferences.getUserInfo(fragment.activity);
 					for (int i = 0; i < fragment.module16ListBean.getGoods().size(); i++) {
 						final Module16ListBean.Module16Bean info = (Module16ListBean.Module16Bean) fragment.module16ListBean
 								.getGoods().get(i);
 
+						// hasImage picks both the layout and the container: the full goods row in
+						// the first container when an image is present, otherwise the alternative
+						// row in the second container that shows getPic at a fixed height.
+						boolean hasImage = !NullableStrings.isEmptyOrNullLiteral(info.getImage());
 						View view;
-						// The image field picks the layout: the full goods row when an image is
-						// present, otherwise the alternative row that later shows getPic at a
-						// fixed height.
-						if(!NullableStrings.isEmptyOrNullLiteral(info.getImage())){
+						if(hasImage){
 							view = LayoutInflater.from(fragment.activity).inflate(
 									R.layout.item_home_model_00016_goods_item, null);
 						}else{
 							view = LayoutInflater.from(fragment.activity).inflate(
 									R.layout.item_home_model_00016_goods_item_2, null);
 						}
-						MyFitImageView picture = (MyFitImageView) view
-								.findViewById(R.id.item_home_model_00016_goods_item_image);
-						ImageView imageRight = (ImageView) view
-								.findViewById(R.id.item_home_model_00016_goods_item_image_right);
 						TextView name = (TextView) view
 								.findViewById(R.id.item_home_model_00016_goods_item_title);
 
@@ -119,47 +121,14 @@
 
 						TextView price = (TextView) view
 								.findViewById(R.id.item_home_model_00016_goods_item_price);
-						TextView commission = (TextView) view
-								.findViewById(R.id.item_home_model_00016_goods_item_commission);
 						priceName.setText(info.getPriceName() + "：");
 						marketPrice.setText("市场价：¥" + info.getMarketPrice());
 						marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 						name.setText(info.getName());
 						price.setText("¥" + info.getPrice());
 
-						// The sell-out icon takes priority over the right icon. The corner badge
-						// is hidden only when both are empty or the literal "null".
-						if (NullableStrings.isEmptyOrNullLiteral(info.getRightIcon())
-								&& NullableStrings.isEmptyOrNullLiteral(info.getSellOutIcon())) {
-							imageRight.setVisibility(View.GONE);
-						} else {
-							imageRight.setVisibility(View.VISIBLE);
-
-							String outIcon = "";
-							if (!NullableStrings.isEmptyOrNullLiteral(info.getSellOutIcon())) {
-								outIcon = info.getSellOutIcon();
-							} else {
-								outIcon = info.getRightIcon();
-							}
-							ImageLoader.loadUrlPlaceholderOnly(fragment.getThisContext(),
-								outIcon, imageRight, R.drawable.pic_loading_96);
-						}
-						UserInfoBean mUserInfoBean = UserInfoPreferences.getUserInfo(fragment.activity);
-						// Commission shows only for users whose isDDMShop is 2 and whose value
-						// parses to more than zero. For example, "0.00" stays invisible while
-						// "1.5" shows "佣金：1.5". INVISIBLE keeps the row's layout space unchanged.
-						if (mUserInfoBean == null || mUserInfoBean.getIsDDMShop() != 2) {
-							commission.setVisibility(View.INVISIBLE);
-						} else if (!NullableStrings.isEmptyOrNullLiteral(info.getCommision())) {
-							if ((new BigDecimal(info.getCommision()).floatValue()) > 0) {
-								commission.setVisibility(View.VISIBLE);
-								commission.setText("佣金：" + info.getCommision());
-							} else {
-								commission.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							commission.setVisibility(View.INVISIBLE);
-						}
+						bindCornerIcon(view, info);
+						bindCommission(view, info, mUserInfoBean);
 
 						// Copied into a final local because title is reassigned above, and the
 						// anonymous listener needs a final value to capture.
@@ -202,31 +171,10 @@
 								fragment.startActivity(intent);
 							}
 						});
-						if(!NullableStrings.isEmptyOrNullLiteral(info.getImage()))
-						{
-							ImageLoader.loadEncodedUrl(fragment.activity, info.getImage(), picture);
-							picture.setSize();
-							// Only the first image row of page 1 hides its split line; every later
-							// row, and each row of later pages, shows it.
-							if(i == 0 && fragment.module16ListBean.getCurrentPage() == 1){
-								view.findViewById(R.id.item_home_model_00016_goods_item_split_line).
-										setVisibility(View.GONE);
-							}else{
-								view.findViewById(R.id.item_home_model_00016_goods_item_split_line).
-										setVisibility(View.VISIBLE);
-							}
-							((ViewGroup) fragment.module16View.findViewById(R.id.item_home_model_00016_goods)).addView(view);
-						}
-						else{
-							// Image-less rows load getPic into the same view id, sized to the
-							// container's full width. The height is 18dp converted to pixels plus
-							// 2: if 18dp converts to 36 px, the height is 38.
-							ImageLoader.loadEncodedUrl(fragment.activity, info.getPic(), picture);
-							picture.setSize(fragment.module16View.getWidth(),
-								DensityUtils.dip2px(fragment.getContext(), 18.0F) + 2);
-							fragment.module16View.findViewById(R.id.item_home_model_00016_goods_2).setVisibility(View
-								.VISIBLE);
-							((ViewGroup) fragment.module16View.findViewById(R.id.item_home_model_00016_goods_2)).addView(view);
+						if(hasImage){
+							addImageRow(view, info);
+						}else{
+							addImagelessRow(view, info);
 						}
 
 						// The third row from the end becomes the marker, so 10 goods mark index 7.
@@ -269,6 +217,82 @@
 		}
 	}
 
+	// The sell-out icon takes priority over the right icon. The corner badge is hidden only when
+	// both are empty or the literal "null".
+	private void bindCornerIcon(View view, Module16ListBean.Module16Bean info) {
+		ImageView imageRight = (ImageView) view
+				.findViewById(R.id.item_home_model_00016_goods_item_image_right);
+		if (NullableStrings.isEmptyOrNullLiteral(info.getRightIcon())
+				&& NullableStrings.isEmptyOrNullLiteral(info.getSellOutIcon())) {
+			imageRight.setVisibility(View.GONE);
+			return;
+		}
+		imageRight.setVisibility(View.VISIBLE);
+
+		String outIcon;
+		if (!NullableStrings.isEmptyOrNullLiteral(info.getSellOutIcon())) {
+			outIcon = info.getSellOutIcon();
+		} else {
+			outIcon = info.getRightIcon();
+		}
+		ImageLoader.loadUrlPlaceholderOnly(fragment.getThisContext(),
+			outIcon, imageRight, R.drawable.pic_loading_96);
+	}
+
+	// Commission shows only for users whose isDDMShop is 2 and whose value parses to more than
+	// zero. For example, "0.00" stays invisible while "1.5" shows "佣金：1.5". INVISIBLE keeps the
+	// row's layout space unchanged.
+	private void bindCommission(View view, Module16ListBean.Module16Bean info, UserInfoBean mUserInfoBean) {
+		TextView commission = (TextView) view
+				.findViewById(R.id.item_home_model_00016_goods_item_commission);
+		if (mUserInfoBean == null || mUserInfoBean.getIsDDMShop() != 2) {
+			commission.setVisibility(View.INVISIBLE);
+		} else if (!NullableStrings.isEmptyOrNullLiteral(info.getCommision())) {
+			if ((new BigDecimal(info.getCommision()).floatValue()) > 0) {
+				commission.setVisibility(View.VISIBLE);
+				commission.setText("佣金：" + info.getCommision());
+			} else {
+				commission.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			commission.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Image rows load getImage and go to the first container. Page 1 empties that container before
+	// its rows are built, so on page 1 the row that still finds it empty is the first image row and
+	// hides its split line, even when image-less goods come before it. Every later row, and each
+	// row of later pages, shows it.
+	private void addImageRow(View view, Module16ListBean.Module16Bean info) {
+		MyFitImageView picture = (MyFitImageView) view
+				.findViewById(R.id.item_home_model_00016_goods_item_image);
+		ImageLoader.loadEncodedUrl(fragment.activity, info.getImage(), picture);
+		picture.setSize();
+		ViewGroup goods = (ViewGroup) fragment.module16View.findViewById(R.id.item_home_model_00016_goods);
+		if(fragment.module16ListBean.getCurrentPage() == 1 && goods.getChildCount() == 0){
+			view.findViewById(R.id.item_home_model_00016_goods_item_split_line).
+					setVisibility(View.GONE);
+		}else{
+			view.findViewById(R.id.item_home_model_00016_goods_item_split_line).
+					setVisibility(View.VISIBLE);
+		}
+		goods.addView(view);
+	}
+
+	// Image-less rows load getPic into the same view id, sized to the container's full width. The
+	// height is 18dp converted to pixels plus 2: if 18dp converts to 36 px, the height is 38. The
+	// second container is shown as soon as such a row is added to it.
+	private void addImagelessRow(View view, Module16ListBean.Module16Bean info) {
+		MyFitImageView picture = (MyFitImageView) view
+				.findViewById(R.id.item_home_model_00016_goods_item_image);
+		ImageLoader.loadEncodedUrl(fragment.activity, info.getPic(), picture);
+		picture.setSize(fragment.module16View.getWidth(),
+			DensityUtils.dip2px(fragment.getContext(), 18.0F) + 2);
+		ViewGroup goods2 = (ViewGroup) fragment.module16View.findViewById(R.id.item_home_model_00016_goods_2);
+		goods2.setVisibility(View.VISIBLE);
+		goods2.addView(view);
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<ResponseBody> call, Throwable e) {
 		// A transport failure resets the same flags as a response does, without touching the bean
